When a user types a coupon code by hand in different letter case from the coupon shown in the picker, such as "save10" for a listed "SAVE10", the typed spelling is applied, so one coupon goes out under two spellings. A typed code that matches one listed coupon apart from case should be applied with the listed spelling. Unlisted, exactly matching or ambiguous codes should still go out trimmed, as typed.

ApplyTapHandler takes the manual code from currState.couponInput, shows invalidCouponMessage when it is null or blank, and otherwise passes input.trim() to maybeApplyCoupon. Trimming is the only normalisation. The same state also holds the coupons on display, and the handler never compares the typed text with them. A coupon listed as "SAVE10" and typed as "save10" therefore reaches maybeApplyCoupon as "save10", and from there listener.onApplyCoupon. Whether that spelling is accepted probably depends on the service behind the listener, and the picker should not rely on it when it already knows the right one.

The simplest alternative is to uppercase the input, but that assumes every code is uppercase and would break a code listed as "Save10" or an unlisted code in lower case. I prefer to use the list as the source of truth: collect the listed codes that equal the trimmed text ignoring case, and take the listed spelling when there is exactly one. This belongs in the manual path and not in maybeApplyCoupon, because list applies go through that function too and have no typed text to correct.

With "SAVE10" as the only similar code in the list, the input " save10 " is applied as "save10" today and will be applied as "SAVE10". With no similar code in the list, the same input still gives "save10". That fallback matters because users may well type codes that the picker does not show, and because the list may still be empty when they tap apply.

Two listed codes could differ only in case, say "SAVE10" and "Save10". Typing "Save10" must then keep "Save10", so an exact match wins. Typing "save10" matches both, and picking the first would be a guess, so the typed text goes through unchanged. The same code listed twice is not ambiguous, which is why I remove duplicates before checking for a single match. One cost remains: if an unlisted code differs only in case from a single listed one, typing it will now apply the listed one. I accept that, since such a pair would confuse users anyway.

The blank check stays ahead of the lookup, so null, "" and "   " still show invalidCouponMessage. The value given to trackApplyClicked stays the raw text, which keeps the record of what the user typed. The class name and constructor do not change, so TrackApplyClickedCoroutine, which takes a CouponsInteractor, is unaffected. The header comment and the example in the handler need rewording, because both describe the lookup too narrowly afterwards. Tests should pin down the code that onApplyCoupon receives for a single match in another case, an exact match beside a similar code, an ambiguous match, a duplicated listing and an unlisted code.

@@ -1,7 +1,8 @@
 /*
  * Runs a coupon-picker screen. Once active, it starts one coroutine per input stream: the
  * repository's statuses and values, and each tap or text event from the presenter. Repository
- * values and typed text go into the reducer. Tap handlers look coupons up by uuid in currState.
+ * values and typed text go into the reducer. Item tap handlers look coupons up by uuid in
+ * currState, while a manually typed code is matched to the listed coupon codes, ignoring case.
  * Manual and list applies both go through maybeApplyCoupon, which runs listener.onApplyCoupon
  * under a loader, then listener.done, and shows the error's message if either throws.
  */
@@ -93,11 +94,29 @@
     e.message?.let { uiUtility.showMessage(it) }
   }
 
+  /**
+   * Returns the listed spelling of a typed code when exactly one listed code equals it ignoring
+   * case. For example, "save10" becomes "SAVE10" if that is the only such code in the list.
+   *
+   * The typed code is returned unchanged when it is listed exactly as typed, when no listed code
+   * matches, or when several listed codes differ from each other only in case.
+   */
+  private fun resolveCouponCode(typedCode: String): String {
+    // The same code can be listed more than once; that alone doesn't make the match ambiguous.
+    val matchingCodes = currState.coupons
+      .mapNotNull { it.couponCode }
+      .filter { it.equals(typedCode, ignoreCase = true) }
+      .distinct()
+    if (typedCode in matchingCodes) return typedCode
+    return matchingCodes.singleOrNull() ?: typedCode
+  }
+
   inner class ApplyTapHandler {
     suspend operator fun invoke() {
       // The code is read from currState, not from the tap event, so it depends on
-      // CouponInputChangeHandler having pushed each edit into the reducer. For example, "  SAVE10
-      // " is applied as "SAVE10", while null, "" or "   " shows invalidCouponMessage.
+      // CouponInputChangeHandler having pushed each edit into the reducer. The text is trimmed and
+      // then matched to the listed codes, so " save10 " is applied as "SAVE10" if that is listed
+      // and as "save10" if not, while null, "" or "   " shows invalidCouponMessage.
       collectSafeForeground(presenter.didTapApply()) {
         launch { analytics.trackApplyCouponManualClicked() }
         // The analytics event gets the untrimmed text, even when it is blank. Both analytics calls
@@ -107,7 +126,7 @@
         if (input.isNullOrBlank()) {
           uiUtility.showMessage(vmMapper.invalidCouponMessage)
         } else {
-          val couponCode = input.trim()
+          val couponCode = resolveCouponCode(input.trim())
           maybeApplyCoupon(couponCode)
         }
       }
